The operation columns registry can quietly hand back the wrong converter. If two columns objects report the same association, the later one replaces the earlier with nothing to mark it. A columns object can also be stored under an association other than the one it reports. Either way, records of one kind would be converted by code meant for another, far from the mistake.

Such registrations should fail at once with an exception naming the association and the classes involved, leaving existing entries untouched. Registering the same object again stays allowed, and lookups of unregistered associations still return null.

The registry exists to answer one question: which columns object converts records of this association. Its registration method with an explicit key does a bare put into a HashMap and then logs the result. The put accepts whatever it is given, and the comment on the map admits the consequence: when two columns objects report the same association, the later one wins. The return value of put, which would reveal the replaced object, is ignored.

There is a second way to reach the same wrong state. The overload taking only a columns object derives the key from getOperationAssoc, so its key and converter agree. The overload taking both arguments never compares them, so a caller can file a converter under an association it does not report. In both cases getColumnsType later returns a converter that is not the rightful one, and OperationLoader, which looks converters up by the operation's getAssocType, has no hint that anything is off.

Take two associations A and B, and two different columns objects X and Y that both report A. Today, registering X and then Y leaves A mapped to Y, and both calls log an ordinary Register line. With the new checks, the second call finds X already stored, sees that it is not Y, and throws an IllegalStateException naming A and both classes. A still maps to X, because the exception comes before the put.

Now take X, which reports A, registered explicitly under B. Today B maps to X, so looking up B yields a converter for A. With the new checks the reported association A differs from the key B, so an IllegalArgumentException is thrown and B stays as it was. I put this check first, since a mismatched pair is wrong regardless of what the map already holds.

I considered keeping the first entry and ignoring the second, but that only swaps which converter silently loses. Logging the collision more loudly would still leave the wrong converter in use. Throwing suits a registry filled from a fixed set: a collision is a programming mistake, not something that depends on the user's data. I place both checks in the two-argument method because the one-argument overload delegates to it, so neither path can bypass them.

The cost is that the singletons are registered in a static initializer, so a collision among them makes class initialization fail at first use instead of spoiling one kind of record. I accept that because it shows up on the first run after the mistake is made. It does mean I have to check that the existing singletons all report distinct associations; they probably do, given that each is meant for its own kind of record, but the old behaviour would have hidden an overlap.

Some details should stay lenient. Registering the very same object under its own association again is harmless, so the collision test compares identity and lets it through. The association comparison uses equals, in line with how HashMap matches keys, and is written so that a null on either side does not itself blow up; a converter that reports null and is registered under null is treated as it is now. getColumnsType keeps its body, so an unregistered association still gives null. The comments on the class, the map and the lookup need to state the new guarantee, since the one about the later object winning becomes false.

Tests should pin down that a second, different columns object for a taken association throws and the first remains retrievable, that a mismatched key throws and leaves that key's lookup unchanged, and that repeating an identical registration succeeds. The most valuable one simply looks up an association through getColumnsType, which forces the static registration to run, and checks that the returned object reports that same association. That would catch a collision in the fixed set before anyone opens the app.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static lookup from each operation association to the columns object that converts that
  * kind of record. A static initializer registers a fixed set of singletons when the class is first
- * used. Each one is keyed by the association it reports itself, and every registration is logged.
+ * used. Each one is keyed by the association it reports itself, and every accepted registration is
+ * logged. A registration that would give an association a second converter, or a converter that
+ * reports some other association, is refused with an exception.
  * Callers then fetch the converter for an association through getColumnsType.
  */
 package com.welsara.modules.operation.data.columns;
@@ -20,8 +22,9 @@
     private static final String TAG = "OperationColumnsRegistry";
     
     /**
-     * HashMap put replaces an earlier entry, so if two columns objects report the same
-     * association, the one registered later wins.
+     * Holds at most one columns object per association, and always one that reports that
+     * association. HashMap put would replace an earlier entry without notice, so entries are
+     * added only through registerColumnsType, which checks for that first.
      */
     private static Map<BaseOperation.OperationAssoc, BaseOperationColumns<? extends BaseOperation>> COLUMN_REGISTRY
             = new HashMap<BaseOperation.OperationAssoc, BaseOperationColumns<? extends BaseOperation>>();
@@ -51,14 +54,36 @@
         registerColumnsType(operationColumns.getOperationAssoc(), operationColumns);
     }
 
+    /**
+     * Both checks run before the map is touched, so a refused registration leaves the earlier
+     * entries as they were. Registering the same columns object again is allowed.
+     *
+     * @throws IllegalArgumentException if the columns object reports another association
+     * @throws IllegalStateException if a different columns object already holds the association
+     */
     static void registerColumnsType(BaseOperation.OperationAssoc operationAssoc,
             BaseOperationColumns<? extends BaseOperation> operationColumns) {
+        BaseOperation.OperationAssoc reportedAssoc = operationColumns.getOperationAssoc();
+        boolean sameAssoc = reportedAssoc == null
+                ? operationAssoc == null : reportedAssoc.equals(operationAssoc);
+        if (!sameAssoc) {
+            throw new IllegalArgumentException("Cannot register " + operationColumns.getClass().getName()
+                    + " as " + operationAssoc + ", it reports " + reportedAssoc);
+        }
+
+        BaseOperationColumns<? extends BaseOperation> registered = COLUMN_REGISTRY.get(operationAssoc);
+        if (registered != null && registered != operationColumns) {
+            throw new IllegalStateException("Cannot register " + operationColumns.getClass().getName()
+                    + " as " + operationAssoc + ", already taken by " + registered.getClass().getName());
+        }
+
         COLUMN_REGISTRY.put(operationAssoc, operationColumns);
         Logger.d(TAG, "Register " + operationAssoc + " as " + operationColumns.getClass().getName());
     }
 
     /**
-     * Returns null for an association that was never registered.
+     * Returns null for an association that was never registered. Any columns object returned
+     * reports the given association itself and is the only one registered for it.
      */
     public static BaseOperationColumns<? extends BaseOperation> getColumnsType(BaseOperation.OperationAssoc operationAssoc) {
         return COLUMN_REGISTRY.get(operationAssoc);
